A StoreProject row carries an appleId and an applePrice, but nothing outside the class can get at either of them. They are filled when the object is built from a Project, and from then on the values are stuck: code holding a StoreProject cannot read them, and code that assembles one through its setters has to leave both empty. Every other field is readable and writable. Make these two values available in the same way, with existing callers and the stored columns unaffected, and bring the class's comments in line with the result.

The class maps a store project onto a LitePal row, and its header comment states the gap outright: each field other than appleId and applePrice has a getter and setter, while those two are written only by the factory and have no accessor. The comment on appleId says the same again, that no method in the class reads or changes it after creation. Both fields are private, so ordinary code outside the class has no way to reach them.

That makes them write-only data. A row is worth storing because something can use it later, and here two values go in with no supported way back out. Take a Project whose getAppleId gives "sku.a" and whose getApplePrice gives "9.99". Today the StoreProject built from it holds both strings, yet a caller can ask it for the country and not for the price. With the accessors in place, getAppleId returns "sku.a" and getApplePrice returns "9.99" on that same object, and nothing about how it is built has to change.

The gap shows in the other direction too. Someone who starts from new StoreProject() and fills it through setters can set the country but cannot supply an appleId, so both fields stay null on that object whatever the caller knows. After the change, setAppleId("sku.a") followed by getAppleId() gives "sku.a", and an instance on which nobody has set a value returns null. That null is the plain default of a String field, and getCountry already behaves that way, so I document it and do not invent a placeholder.

I considered adding only the two getters, since reading is the more obvious need. That would leave the second half of the problem in place: a project assembled by hand would still be missing two values, and these fields would still be the exception the header has to explain. Full pairs remove the exception. Opening up the fields themselves would be shorter, but it breaks with the private-field-plus-accessor shape used for country right beside them, and LitePal probably relies on private fields when it decides what to map, so their visibility is best left alone.

I also want the accessors to pass values straight through. applePrice is a String, and it is tempting to parse it into a number at this point, but the text may well carry a currency sign or a local format, and I have nothing here that settles that. Returning exactly what is held keeps the class a simple mapping and leaves interpretation to whoever displays or compares the price. The same goes for the setters: they do no trimming or validation, just as setCountry does none.

For stored data the risk looks small. The field names and types stay as they are, and LitePal most likely derives columns from fields and not from methods, so I expect no schema change and no need to raise a database version. Existing callers are safe as well, because the new methods only add to the class. StoreProductsManager creates its objects through createStoreProject, and StoreService saves them with saveOrUpdate keyed on the project id; neither has to do anything different.

The comments have to move with the code, because three statements become false at once: the header's claim about missing accessors, its claim that only the factory writes these two fields, and the note on appleId that nothing reads or changes it. I reword the header so that it covers all fields alike, and I give each of the two fields a short comment saying that the factory fills it and its setter can replace it. For applePrice I also record that it is text and is never parsed here.

A test should pin down three things. A StoreProject created from a Project with "sku.a" and "9.99" returns exactly those strings. Setting each value on a fresh instance and reading it back gives the same string, with the two fields not crossed over, which is the likeliest slip in code this repetitive. And a fresh instance returns null for both. A round trip through the database, saving a row and finding it again, would also be worth having, since it would confirm that the loaded object exposes both values.

@@ -1,8 +1,7 @@
 /*
  * Maps a store project and its goods onto a LitePal row, built from a Project by the static
- * factory, which copies each field and converts every Good into a StoreGood. Each field other than
- * appleId and applePrice has a getter and setter; those two are written only by the factory and
- * have no accessor here.
+ * factory, which copies each field and converts every Good into a StoreGood. Each field, appleId
+ * and applePrice included, has a getter and setter that hand the value through unchanged.
  */
 package com.peldezo.android.db.table.store;
 
@@ -20,9 +19,13 @@
  */
 public class StoreProject extends LitePalSupport {
     /**
-     * Filled only by createStoreProject; no method in this class reads or changes it after that.
+     * Filled by createStoreProject; setAppleId can replace it afterwards.
      */
     private String appleId;
+    /**
+     * Filled by createStoreProject; setApplePrice can replace it afterwards. Kept as text and
+     * never parsed here.
+     */
     private String applePrice;
     private String country;
     /**
@@ -38,6 +41,32 @@
     private String projectSubscribeType;
     private String projectTextDesc;
     private int projectType;
+
+    /**
+     * Gives back the stored appleId as is.
+     *
+     * @return the value, or null if none was set
+     */
+    public String getAppleId() {
+        return appleId;
+    }
+
+    public void setAppleId(String appleId) {
+        this.appleId = appleId;
+    }
+
+    /**
+     * Gives back the stored applePrice as is, without parsing or formatting it.
+     *
+     * @return the text, or null if none was set
+     */
+    public String getApplePrice() {
+        return applePrice;
+    }
+
+    public void setApplePrice(String applePrice) {
+        this.applePrice = applePrice;
+    }
 
     public String getCountry() {
         return country;
